Every time a location event hands out its properties, the whole JSON object is written to text and parsed straight back, only so that the caller gets a separate copy. That costs string building, escaping and tokenizing for each event, although the properties are mostly short strings that need no conversion. Make taking this copy cheaper, since it happens whenever an event is turned into JSON. Callers must see no difference: the copy stays fully independent of the stored data at every level, holds the same values of the same types as today, and failures behave as they do now.

The cost sits in one statement. getData builds its result with new JSONObject(data.toString()), which walks the stored object, writes every key and value into one string, and then tokenizes that string to build a second object. The text is thrown away at once. Its only purpose, as the comment there says, is to give callers a separate copy whose edits leave the stored data untouched.

This matters because the copy is part of the ordinary path of an event. The class comment says that toJson wraps a copy of the data in its envelope, so each event converted to JSON pays for a full round trip before anything is sent or stored. Whoever serializes the envelope afterwards probably writes the same properties to text once more, so the first writing is pure overhead.

The data itself is simple. LocationReporter, for example, creates an event and puts four strings into it: longitude and latitude as "-99", additionalInfo as "NO_PERMISSION" and isMocked as "N/A", and then asks for the general properties. Strings are immutable, so a separate copy can hold the very same String instances. Only the containers around them need to be new.

The obvious remedy is a structural copy: a fresh JSONObject filled by iterating over the keys, with nested objects and arrays copied the same way. A shallow copy is not enough. If a caller changed a nested array in a shallow copy, the event would change too, which the present round trip prevents. So copyObject and copyArray both pass each element through copyValue, which calls them again for nested containers.

The less obvious part is that the round trip does more than copy. It also normalizes values. A Long holding 5 is written as 5 and comes back as an Integer, because the parser picks the smallest type that fits. A Double holding 2.0 is written as 2 and also comes back as an Integer. An arbitrary object is written through its own toString and comes back as a String. A naive structural copy would leak the original types to callers that have only ever received the parsed ones.

I could reproduce those rules by hand, with a narrowing step for Long, an integral check for Double and so on. I prefer not to. That would duplicate the number formatting and parsing of the platform library in this class, and every small mismatch would be a silent change of results. Instead I copy directly only those values that text leaves exactly as they are, and let every other value go through text on its own.

The direct set is short: String, Boolean, Integer and JSONObject.NULL. A string is escaped on writing and unescaped on parsing, so it ends up equal. An Integer always fits the smallest type the parser tries. A Boolean and the null marker are written as literals and read back as the same values. Everything else, including a Java null inside an array, reaches copyThroughText, which puts the value in a one-element JSONArray, writes it, parses it and takes the element out again.

I also consider falling back to the old statement for the whole object as soon as one unusual value turns up. That is simple, but it makes one fractional number cost a partial copy plus the complete round trip, which is worse than today. Handling the fallback per value keeps the cost proportional to the number of unusual values, and the array wrapper is needed only because the parser wants a container at the top.

Two examples show the effect. With isMocked set to "N/A", the present statement writes the string with its slash escaped, parses it and yields an equal "N/A"; the new path puts the existing string into the new object without touching any text. With a property holding the Double 2.0, the present statement produces the Integer 2. The new path writes [2] for that one value, parses it and produces the Integer 2 as well, while its neighbours are copied directly.

Failures need the same care. out starts as null and the catch around the statement handles JSONException, so the helpers declare that exception and let it travel up. A copy that fails halfway never reaches out, because the assignment happens only after copyObject returns, so the result is still null and never a partial object. A non-finite number in a nested array cannot be written as JSON today, and it goes through the same kind of writing and parsing in the new path, so it still fails instead of slipping into the copy unnoticed.

Key order should not move either. The present text is written in the iteration order of the stored object and parsed in that order, and copyObject inserts keys in the order that keys() gives. Recursion depth is no new concern, since writing and parsing nested JSON are recursive too. A null value never reaches put on the copy, because copyValue turns a Java null into the null marker by way of text, so no key gets dropped.

Besides the copy itself, the surrounding comments need attention. The one in getData speaks of reparsing the JSON text and would become false, so it has to describe the copying instead. The class comment gains a sentence about how the copy is made, and the public data field gets a short remark on which value types are cheap, since callers put values into it directly and choose those types. The imports need JSONArray and Iterator. No signature changes.

A test should compare the result with what new JSONObject(data.toString()) gives for a mixed object: strings with quotes and slashes, a boolean, an Integer, a small and a large Long, the doubles 2.0 and 2.5, the null marker, and a nested object inside an array. It should check classes as well as values, because the type is where a mistake would hide. A second test should change a nested array and a nested object in the returned copy and confirm that the event's own data still holds the old contents. Since org.json comes from the platform, these tests should run against the Android implementation.

@@ -2,6 +2,8 @@
  * Builds an app/location event from a timestamp and a JSON object of properties.
  * addGeneralProperties adds the mock-location app count, the location accuracy and whether mock
  * locations are allowed. toJson wraps a copy of that data in a type and data envelope.
+ * The copy is made value by value; only values that JSON text would alter, such as a Long or a
+ * Double, are written to text and parsed again.
  */
 package o;
 
@@ -9,8 +11,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LocationEvent implements Event
 {
@@ -18,6 +23,8 @@
 
 
 	public final long timestamp;
+	// Strings, booleans, Integers and nested objects or arrays of these are the cheapest values to
+	// put here, because getData copies them without going through JSON text.
 	public final JSONObject data;
 
 	public LocationEvent(long timestamp)
@@ -104,9 +111,9 @@
 		JSONObject out = null;
 		try
 		{
-			// Reparsing the JSON text gives callers a separate copy, so edits to it leave the
-			// stored data untouched; if parsing fails, null is returned.
-			out = new JSONObject(data.toString());
+			// Callers get a separate copy at every level, so edits to it leave the stored data
+			// untouched; if copying fails, null is returned.
+			out = copyObject(data);
 		}
 		catch(JSONException ex)
 		{
@@ -127,4 +134,62 @@
 	{
 		return "app/location";
 	}
+
+	// Copies the object entry by entry, in the order in which its keys are iterated.
+	private static JSONObject copyObject(JSONObject source) throws JSONException
+	{
+		final JSONObject copy = new JSONObject();
+		final Iterator<String> keys = source.keys();
+		while(keys.hasNext())
+		{
+			final String key = keys.next();
+			copy.put(key, copyValue(source.opt(key)));
+		}
+		return copy;
+	}
+
+	private static JSONArray copyArray(JSONArray source) throws JSONException
+	{
+		final JSONArray copy = new JSONArray();
+		final int length = source.length();
+		for(int i = 0; i < length; i++)
+		{
+			copy.put(copyValue(source.opt(i)));
+		}
+		return copy;
+	}
+
+	// Returns what writing the value to JSON text and parsing it again would give, but uses text
+	// only for values that it may change.
+	private static Object copyValue(Object value) throws JSONException
+	{
+		// Immutable, and equal to their own parsed form, so they can be shared with the copy.
+		if(value instanceof String || value instanceof Boolean || value instanceof Integer
+				|| value == JSONObject.NULL)
+		{
+			return value;
+		}
+
+		if(value instanceof JSONObject)
+		{
+			return copyObject((JSONObject) value);
+		}
+
+		if(value instanceof JSONArray)
+		{
+			return copyArray((JSONArray) value);
+		}
+
+		return copyThroughText(value);
+	}
+
+	// Parsing settles the type of the value: a Long of 5 or a Double of 2.0 becomes an Integer, an
+	// unknown object becomes a String and a Java null becomes JSONObject.NULL.
+	private static Object copyThroughText(Object value) throws JSONException
+	{
+		// The array is only there because the parser needs a container around the value.
+		final JSONArray wrapper = new JSONArray();
+		wrapper.put(value);
+		return new JSONArray(wrapper.toString()).get(0);
+	}
 }
